These calls run over and over from the prefetching code, and their most common unhappy outcomes cost more than they need to. When the network call fails, or the server sends back nothing or a fault, every method still goes through `getResponse` and relies on a thrown and caught `NullPointerException` or `SoapFault` to produce an empty result. Each of those calls also allocates a fresh empty array. The success path re-reads the property count on every loop pass.

Failure and empty replies should be handled cheaply. Callers must get exactly the same arrays as today. The first method's "no response body" log line will now carry a fixed message instead of exception text.

All three methods have the same shape. They set the permissive thread policy, build a `SoapObject` request and send it through `HttpTransportSE.call`. Transport exceptions are printed and then ignored. After that they call `envelope.getResponse()` inside a try block, cast the result to `SoapObject`, and copy each child's `toString()` into a new array. The failures they catch are turned into `new String[0]` by the catch clauses. The first overload and `get_subcategory_namelist` catch `SoapFault` and `NullPointerException`. The two-argument overload catches `SoapFault` and then every `Exception`.

The expensive part is how the "nothing useful came back" cases reach those catch clauses. If the transport call throws before a reply is parsed, `envelope.bodyIn` stays null. `getResponse()` then casts that null to `SoapObject` and calls `getPropertyCount()` on it, which makes the runtime build a `NullPointerException`, fill in its stack trace and unwind it into the catch. In the first method the exception is then turned into a string for `Log.e`. If the body parsed but had no children, `getResponse()` returns null, and the next `soap.getPropertyCount()` throws the same way. If the server answered with a fault, the parsed `SoapFault` sits in `bodyIn`, and `getResponse()` throws it so the catch can throw it away. None of these outcomes is unusual for a prefetch loop running on a flaky mobile connection. Every one of them pays for exception machinery to arrive at an empty array that could have been decided by a null check and an `instanceof`.

There are two smaller costs. First, each empty outcome allocates its own `new String[0]`. Second, the copy loop calls `soap.getPropertyCount()` once for the array size and again on every pass of the loop condition. On the default `SoapObject` that count is a size read on a synchronized collection, so it is cheap, but it has no reason to repeat, and the copy loop runs on every successful call.

My plan is to look at `envelope.bodyIn` directly before asking for the response. That field is what `getResponse()` itself inspects. If it is a `SoapFault`, the method returns the empty result at once. If it is null, there is nothing to read. Otherwise `getResponse()` is called as before, because it still does the real work of taking the first child of the body. Its result is then checked for null instead of being dereferenced blindly. Only when a real `SoapObject` with content is in hand does the method copy properties.

The copy becomes a small private static helper, `copyProperties`, which reads the count once, sizes the array, and fills it in order. When the count is zero it returns a shared zero-length array, `NO_RESULTS`, and every other empty outcome decided before the catch clauses in the three methods returns that same array too. A zero-length array has no elements that a caller could change, so sharing it is safe. The callers I know of only check contents or length. Identity comparisons against a fresh array would notice the sharing, but nothing in the program does that, and nothing should.

I keep the existing catch clauses exactly as they are. The checked `SoapFault` from `getResponse()` still has to be handled for the code to compile. The `NullPointerException` catches still cover a case that the fast path does not: a child whose value is null makes `getProperty(i).toString()` throw inside the helper. That case is rare, so it stays on the slow path and keeps its current result, including the first method's log line built from the exception. The two-argument overload's broad `Exception` catch also stays. It keeps turning an unexpected `ClassCastException`, for example when the first child is a primitive rather than an object, into an empty array. That is why the new code calls `getResponse()` inside the same try blocks as before.

One alternative the code suggests is a success flag set after `androidHttpTransport.call` returns normally, skipping the read when it is false. I am rejecting it because it depends on exactly when ksoap2 assigns `bodyIn` relative to the exception it throws. Checking `bodyIn` itself mirrors what `getResponse()` decides, whatever path the transport took.

Another alternative is folding all three methods into one shared request routine. That would merge their deliberately different catch behaviour, and it goes beyond what the hot path needs. I am also leaving the `printStackTrace` calls on transport failures alone. They are the file's chosen way of reporting those errors, and removing them would change what gets reported, not just how fast.

The first method needs one visible concession. It used to log `"null pointer " + e` whenever the body was missing or empty. Now no exception exists in that case, so it logs under the same tag `main` with the fixed message `"null pointer: no response body"`. The event is still logged and the returned array is unchanged. Only the text after the prefix changes, and the task says so openly. The other two methods never logged these cases and still do not.

Here is an example with no network. The transport throws an `IOException`, which is printed, and `bodyIn` is null. Today the first method creates a `NullPointerException` inside `getResponse()`, catches it, logs its text, and returns a new `String[0]`. With the new code it sees that `bodyIn` is null, skips `getResponse()`, logs the fixed message, and returns `NO_RESULTS`. Both results have length zero, which is all the existing test for the empty case asserts.

Here is an example with a server fault. Today `getResponse()` rethrows the parsed `SoapFault` into the catch. With the new code the `instanceof SoapFault` check returns the empty array directly, with no unwinding.

And here is a successful reply whose body holds an object with the three children heart, ribbon and star. Today the copy loop reads the count four times, once per condition check including the final failing one, on top of the sizing read. With the new code it is read once. Both versions return the same array in the same order.

The header comment claims that a `NullPointerException` is what signals a missing body, so it has to be mended to say that faults, a missing body and an empty body all return the empty array without an exception being raised. Likewise, the comment over the third method's `NullPointerException` catch claims the catch handles "no response body when the call failed", which is no longer true. It now handles null child values, and it should say so. The first method's inline comments about the transport and about the tag `main` remain accurate, so I leave them alone.

A test should pin down three things. First, that a faulted reply, a missing body and a body with no children each give a zero-length array from all three methods. Second, that a normal reply still gives the children's `toString` values in order, for instance heart, ribbon, star for the no-argument overload and frames, stickers for the subcategory list. Third, that the two-argument overload still returns an empty array rather than throwing when the first child is not an object. The existing assertions on contents and on zero length should all keep passing unchanged.

@@ -2,9 +2,11 @@
  * Calls remote SOAP 1.1 services synchronously through ksoap2 and returns the child properties of
  * each response as a String array. Each method first sets a permit-all StrictMode policy on the
  * calling thread, builds a request with any named properties, sends it with dotNet encoding and
- * then reads the response. Transport exceptions are only printed. A SOAP fault, or a
- * NullPointerException when no response body arrived, gives an empty array instead of an
- * exception. The two get_url_as_asked overloads use the same endpoint and differ only in sending
+ * then reads the response. Transport exceptions are only printed. A SOAP fault, a missing
+ * response body or a body with no children gives an empty array; these cases are checked
+ * directly on the envelope, so no exception is raised just to reach that empty result. Every
+ * empty result is one shared zero-length array. The two get_url_as_asked overloads use the same
+ * endpoint and differ only in sending
  * category and subcategory, while get_subcategory_namelist calls another service with one fixed
  * appname property.
  */
@@ -34,6 +36,32 @@
      * on any thread it is set on.
      */
     static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+
+    /**
+     * Returned for every empty result; a zero-length array holds nothing a caller could change,
+     * so one instance serves all calls.
+     */
+    private static final String[] NO_RESULTS = new String[0];
+
+    /**
+     * One element for each response child, in order; for example, three children give a
+     * three-element array of their toString values. The child count is read only once.
+     */
+    private static String[] copyProperties(SoapObject soap)
+    {
+        int count = soap.getPropertyCount();
+        if (count == 0)
+        {
+            return NO_RESULTS;
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            values[i] = soap.getProperty(i).toString();
+        }
+        return values;
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String[]  get_url_as_asked() {
         // Must run before the call, because Android's default policy throws
@@ -70,14 +98,21 @@
         String[] mStringsmyurls;
         try
         {
-            SoapObject soap = (SoapObject) envelope.getResponse();
-            // One element for each response child, in order; for example, three children give a
-            // three-element array of their toString values.
-            mStringsmyurls = new String[soap.getPropertyCount()];
-            for (int i = 0; i < soap.getPropertyCount(); i++)
-            {
-                mStringsmyurls[i] = soap.getProperty(i).toString();
-            }
+            Object body = envelope.bodyIn;
+            if (body instanceof SoapFault)
+            {
+                // A fault returned by the server gives an empty array, without rethrowing it.
+                return NO_RESULTS;
+            }
+            SoapObject soap = body == null ? null : (SoapObject) envelope.getResponse();
+            if (soap == null)
+            {
+                // The call failed before any body arrived, or the body had no children; logged
+                // under the tag main, but without raising an exception to get here.
+                Log.e("main", "null pointer: no response body");
+                return NO_RESULTS;
+            }
+            mStringsmyurls = copyProperties(soap);
         }
 
         catch (SoapFault e)
@@ -142,12 +177,18 @@
         String[] mStringsmyurls;
         try
         {
+            Object body = envelope.bodyIn;
+            if (body == null || body instanceof SoapFault)
+            {
+                // No body or a fault: empty result without an exception round trip.
+                return NO_RESULTS;
+            }
             SoapObject soap = (SoapObject) envelope.getResponse();
-            mStringsmyurls = new String[soap.getPropertyCount()];
-            for (int i = 0; i < soap.getPropertyCount(); i++)
-            {
-                mStringsmyurls[i] = soap.getProperty(i).toString();
-            }
+            if (soap == null)
+            {
+                return NO_RESULTS;
+            }
+            mStringsmyurls = copyProperties(soap);
         }
 
         catch (SoapFault e)
@@ -207,12 +248,18 @@
         String[] mStringsmyurls;
         try
         {
+            Object body = envelope.bodyIn;
+            if (body == null || body instanceof SoapFault)
+            {
+                // No body or a fault: empty result without an exception round trip.
+                return NO_RESULTS;
+            }
             SoapObject soap = (SoapObject) envelope.getResponse();
-            mStringsmyurls = new String[soap.getPropertyCount()];
-            for (int i = 0; i < soap.getPropertyCount(); i++)
-            {
-                mStringsmyurls[i] = soap.getProperty(i).toString();
-            }
+            if (soap == null)
+            {
+                return NO_RESULTS;
+            }
+            mStringsmyurls = copyProperties(soap);
         }
 
         catch (SoapFault e)
@@ -220,7 +267,7 @@
             mStringsmyurls = new String[0];
 
         }
-        // no response body when the call failed
+        // a response child without a value
         catch (NullPointerException e)
         {
             mStringsmyurls = new String[0];
